A photo field accepts any number of pictures today. Forms often need a cap, for example at most three photos of a site, but the widget has no way to say so. The camera and picker keep launching, and the counter never shows how close the field is to full. I want an optional per-field maximum. When the field is full, capturing and browsing should stop, and the counter should show the limit next to the count. The limit should also go to the gallery screen with the other options. Fields without a limit must behave exactly as they do now.

The widget keeps a list of photo paths in `photoList`. It shows the size of that list in `txtInfo` and offers buttons that launch the camera, the image picker or the gallery screen. Every launch is unconditional. `btnCaptureClick` clears the error marks, builds a file name and starts the capture intent. `btnBrowserClick` empties the shared capture path and starts `ACTION_PICK`. Nothing checks how many photos the field already holds. The configuration the widget accepts, through `setCapture`, `setPicker`, `setClear` and `setDirectoryTemp`, has no notion of a limit. A survey form that wants "up to three photos" can only reject extra photos after the fact, through the host's validation.

The need is a per-field maximum that the widget enforces itself. It should be configured the same way as the other options, with a plain getter and setter. The field builder probably reads it from the field's JSON options the way it reads `KEY_OPTION_PICKER` and its siblings, but that wiring lives outside this class. I keep the widget's part self-contained. The default must be "no limit" so every existing field keeps its current behaviour.

I represent the limit as an `int maxPhotos`. Zero means unlimited, and the constructor sets it to 0 explicitly next to the three flags, which matches how that block documents its defaults. `setMaxPhotos` folds any value below 1 into 0. A negative count has no sensible meaning, and treating it as "unlimited" is more forgiving than throwing from a setter that is probably fed from form JSON. `isLimitReached()` is true only when a limit is set and `photoList.size() >= maxPhotos`. I use `>=` and not `==` on purpose. Saved data can hold more photos than a limit added later, and such a field must also count as full.

The main design question is where enforcement lives. One option is to leave the buttons alone and only check inside the click handlers. That gives no visual cue until the user taps and nothing happens. The other option is to disable `btnCapture` and `btnBrowser` whenever the list is full, using `setEnabled`, which this class already uses on the confirm button of the clear dialog. I do both. Disabling gives the cue. The check inside the handlers stays because `photoList` is shared by reference. `setPhotoList` keeps the caller's object, so the host can add to it without going through this widget, and the enabled state can be stale. When a handler finds the list full, it calls the refresh routine so the buttons and counter catch up, and then returns without launching anything.

In the browse handler the guard goes before the reset of `Activity_Wizard._configPhotoPath`. A refused click should not touch that shared static. In the capture handler it goes before the file object is built and the path is stored, for the same reason. An abandoned click should not leave a fresh path behind that the host might later read. The error marks are still cleared first in both handlers, as today. Clearing a stale validation error on any button press is independent of whether the launch goes ahead.

Counter text and button state need to be refreshed from several places: `setPhotoList`, `setMaxPhotos` and the two guards. So I pull that work into one package-private method, `refreshPhotoState()`. It builds the text from `R.string.form_gallery_number_of_pictures`, then `": "`, then the size, exactly as `setPhotoList` does now. It appends `" / "` and the limit only when `maxPhotos > 0`. It then sets the enabled state of the capture and browse buttons to the negation of `isLimitReached()`. `setPhotoList` keeps its two visibility lines and calls the helper instead of setting the text itself. I update its doc comment to mention the limit and the button state.

Take the default case, a list holding one path and no limit. Today the counter reads the label followed by ": 1", and both buttons are enabled. With the new lines `maxPhotos` is 0, so nothing is appended and the text is the same label plus ": 1". `isLimitReached()` is false, so both buttons get `setEnabled(true)`, which is their state anyway. This matters because a test asserts exactly that counter text after one photo, and it must keep passing unchanged.

Now a field with `setMaxPhotos(3)` and two paths. The counter reads the label, ": 2 / 3", and both buttons stay enabled. After the host adds a third photo and calls `setPhotoList` again, the text becomes ": 3 / 3" and both buttons are disabled. A capture click that still arrives, for example after an external change, refreshes and returns without starting the camera. If the user then confirms "clear all", the confirm handler empties the list in place and passes it back through `setPhotoList`. That runs the refresh, shows ": 0 / 3" and re-enables both buttons. Clearing therefore needs no special handling.

Order of configuration matters. The field builder calls `setPhotoList` before it sets the directory, title and flags, and a limit setter would probably be called in that later group. So `setMaxPhotos` must refresh on its own, otherwise the counter would show the count without the limit and the buttons would stay enabled on a full list until the next list change. If `setMaxPhotos` runs before any `setPhotoList`, the refresh just sets text on a still-hidden `txtInfo` and computes the state from the empty list the constructor created. That is harmless. `setPhotoList` sets the text again when it runs.

The gallery screen receives the list, folder, title and three flags through public `REQUEST_KEY_*` constants. It is probably also where a user could add photos, since it gets `capture` and `picker`. I add a public `REQUEST_KEY_MAX_PHOTOS` constant and put the limit into the intent in `btnViewClick`, with 0 still meaning unlimited. Whether that screen already reads the extra still has to be checked. Sending it costs nothing, and a screen that ignores it behaves as before. I do not guard the view button. Looking at a full gallery is exactly what a user should still be able to do.

I leave `onPickerVisible` and `onCaptureVisible` alone. They control visibility, and the limit controls the enabled state. The two are independent, so hiding a button and then reaching the limit does not conflict. Likewise the `capture` and `picker` flags keep their meaning as forwarded options only. The limit does not rewrite them, so the gallery screen can tell "capture not allowed for this field" apart from "field currently full".

The visible outcome for callers is this. There is a new getter and setter for the limit, a new public boolean query, and a new intent extra key. When a limit is set, the counter gains a " / max" suffix. Capture and browse are disabled or refused while the list is full. No existing call changes result. `getPhotoList`, `getJSONPhotos`, `getBtnView` and `getTxtInfo` behave as before, and the request code stays `codeTag`.

A test should pin down several things. With no limit, the counter still reads exactly the label plus ": 1" for a single photo. With a limit of 2 and two photos, the counter reads ": 2 / 2", `isLimitReached()` is true, and the capture and browse buttons are disabled. Setting the limit after the list gives the same result as setting it before. Clearing through the confirm dialog re-enables both buttons and shows ": 0 / 2". Passing 0 or a negative value to `setMaxPhotos` leaves `getMaxPhotos()` at 0 and the buttons enabled. The gallery intent should carry the limit under the new key.

@@ -47,6 +47,7 @@
     public static final String REQUEST_KEY_IS_CAPTURE = "REQUEST_KEY_IS_CAPTURE";
     public static final String REQUEST_KEY_IS_PICKER = "REQUEST_KEY_IS_PICKER";
     public static final String REQUEST_KEY_IS_CLEAR = "REQUEST_KEY_IS_CLEAR";
+    public static final String REQUEST_KEY_MAX_PHOTOS = "REQUEST_KEY_MAX_PHOTOS";
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +153,8 @@
         this.capture = true;
         this.picker = true;
         this.clear = true;
+        // No limit on the number of photos until setMaxPhotos is called with a positive value.
+        this.maxPhotos = 0;
     }
 
     TextView txtInfo;
@@ -168,6 +171,11 @@
     boolean picker;
     boolean clear;
     /**
+     * Largest number of photos the field accepts. 0 means no limit. While the list holds this
+     * many photos or more, the capture and browse buttons are disabled and their clicks refused.
+     */
+    int maxPhotos;
+    /**
      * Request code for every activity launched from this view. With the default 0, two galleries
      * on one screen would return results that cannot be told apart.
      */
@@ -252,14 +260,15 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to either are shared.
-     * The count is shown even when it is 0. The list must not be null, because size() is called
-     * after the field is already replaced.
+     * The count is shown even when it is 0, followed by the limit when one is set. The capture
+     * and browse buttons are enabled or disabled to match the limit. The list must not be null,
+     * because size() is called after the field is already replaced.
      */
     public void setPhotoList(ArrayList<String> photoList) {
         this.photoList = photoList;
         this.txtInfo.setVisibility(VISIBLE);
         this.layoutBtnBottom.setVisibility(VISIBLE);
-        this.txtInfo.setText(getContext().getResources().getString(R.string.form_gallery_number_of_pictures) + ": " + photoList.size());
+        refreshPhotoState();
     }
 
     public String getDirectoryTemp() {
@@ -300,6 +309,43 @@
 
     public void setClear(boolean clear) {
         this.clear = clear;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Caps how many photos the field accepts. A value of 0 or less means no limit, which is the
+     * default. The counter and the capture and browse buttons are refreshed at once, so the limit
+     * may be set before or after setPhotoList.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : 0;
+        refreshPhotoState();
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many photos or more.
+     */
+    public boolean isLimitReached() {
+        return maxPhotos > 0 && photoList.size() >= maxPhotos;
+    }
+
+    /**
+     * Rewrites the counter text and sets the capture and browse buttons enabled only while more
+     * photos may be added. The counter itself stays hidden until setPhotoList has run once.
+     */
+    void refreshPhotoState() {
+        String info = getContext().getResources().getString(R.string.form_gallery_number_of_pictures) + ": " + photoList.size();
+        if (maxPhotos > 0) {
+            info = info + " / " + maxPhotos;
+        }
+        this.txtInfo.setText(info);
+
+        boolean canAdd = !isLimitReached();
+        getBtnCapture().setEnabled(canAdd);
+        getBtnBrowser().setEnabled(canAdd);
     }
 
     /**
@@ -347,6 +393,13 @@
             getBtnBrowser().setError(null);
             getBtnView().setError(null);
 
+            // The list is shared by reference and may have grown since the last refresh, so the
+            // limit is checked again here before any path is stored or the camera is opened.
+            if (isLimitReached()) {
+                refreshPhotoState();
+                return;
+            }
+
             WizardUtils gwu = new WizardUtils();
             // The file name comes from the current time inside the temp folder. The absolute path
             // is stored in the static Activity_Wizard field before launch. With EXTRA_OUTPUT set,
@@ -368,6 +421,11 @@
             getBtnCapture().setError(null);
             getBtnBrowser().setError(null);
             getBtnView().setError(null);
+            // A full field refuses the picker without touching the shared capture path.
+            if (isLimitReached()) {
+                refreshPhotoState();
+                return;
+            }
             // Empties the shared capture path, so a path from an earlier capture is not left
             // behind for a picker request.
             Activity_Wizard._configPhotoPath = "";
@@ -447,8 +505,8 @@
             getBtnBrowser().setError(null);
             getBtnView().setError(null);
 
-            // Activity_Gallery receives the list, folder, title and the three flags. Its result
-            // comes back under the same codeTag.
+            // Activity_Gallery receives the list, folder, title, the three flags and the photo
+            // limit (0 for none). Its result comes back under the same codeTag.
             Intent intent = new Intent(getActivity(), Activity_Gallery.class);
             intent.putExtra(REQUEST_KEY_PHOTOS, photoList);
             intent.putExtra(REQUEST_KEY_DIRECTORY_TEMP, directoryTemp);
@@ -456,6 +514,7 @@
             intent.putExtra(REQUEST_KEY_IS_CAPTURE, capture);
             intent.putExtra(REQUEST_KEY_IS_PICKER, picker);
             intent.putExtra(REQUEST_KEY_IS_CLEAR, clear);
+            intent.putExtra(REQUEST_KEY_MAX_PHOTOS, maxPhotos);
             getActivity().startActivityForResult(intent,codeTag);
         }
     };
